Building output step nodes for a flow is currently one step at a time, so every caller must loop over the flow's steps itself. Because each node's id comes from the step id combined with the flow's node id, two output steps with the same step id in one flow end up as two nodes with the same id. Nothing reports this, and the graph quietly gets colliding nodes. A single way to build the nodes for all of a flow's output steps is needed. It should keep the steps' order and fail clearly, naming the flow and step id, when two steps would collide.

Today the class offers one factory, `from`, which takes a single `FlowOutputStep` and the id of the node for the containing flow. It checks both for null and asks `NodeIdCalculator.calculateFlowOutputStepNodeId` for a UUID built from `flowOutputStep.getStepId()` and `flowNodeId`. It then builds the node with that id, the step id and the name. The comment there already stresses that the id depends on the step id together with the flow node id, not the step id alone. That scoping is deliberate. It keeps steps from different flows apart, but it also means the step id is the only thing that tells the steps of one flow apart.

The subgraphlet that uses this class holds a `Collection<FlowOutputStepNode>` and calls `from(flowOutputStep, flowNode.getId())` step by step. So the job of turning all of a flow's steps into nodes is done by callers, and each caller has to think about collisions by itself. Since the calculator returns a UUID from those two strings, it is probably deterministic. If it is, two steps with the same step id in one flow give exactly the same node id. Downstream, such nodes would probably be merged or overwrite each other, and the second step's name would be lost without any signal.

I want a factory for a whole flow's output steps that lives next to `from`. It should return the nodes in the order of the input collection and reject the input when two steps would produce the same node id. Putting it on the node class keeps the id rule and the check for breaking it in one place. Otherwise every caller would have to know the id is derived from the step id.

Inside the loop I could compare step ids directly. Instead I build each node through `from` and check its computed id against a `HashSet<String>` of ids already seen. The node id is what actually collides in the graph, so checking it tests the real hazard rather than a stand-in for it. Going through `from` also means the null checks on each step and the id calculation run exactly as they do for single-node callers. Nothing is duplicated.

On a collision I use `Preconditions.checkArgument`, which throws `IllegalArgumentException` with a message filled from the `%s` template. This fits the Guava `Preconditions` style the class already uses. The message names the flow node id and the offending step id, so whoever reads the failure knows which flow's data is bad. I rejected dropping or renaming duplicates quietly. Either would hide bad data and make node ids depend on input order.

The method takes `Collection<? extends FlowOutputStep>` so callers holding a collection of a subtype can pass it straight in. It null-checks the collection and the flow node id up front, so an empty collection with a null flow id fails the same way `from` does. A null element in the collection fails inside `from` with a `NullPointerException`, which matches single-node behaviour. The result is an `ArrayList` sized to the input, in iteration order. An empty input gives an empty list.

Take flow node id "f" and steps ("s1", "Out A") and ("s2", "Out B"). Under the present lines a caller makes two `from` calls and gets two nodes with different ids. The new factory returns the same two nodes, in that order. Now give both steps step id "s1". Today the two `from` calls return two nodes with the same id and nothing complains. With the new factory, the second node's id is already in the seen set, so `seenIds.add` returns false. The call then throws `IllegalArgumentException` with "Flow f has more than one output step with step id s1".

`from` itself keeps its signature and behaviour, so the existing caller still compiles and gets identical nodes. Its javadoc now points to the new factory. The in-method comment now says what the scoped id implies for steps sharing a step id. The class comment gains a sentence on uniqueness within a flow. I need new imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. No property, type string or permission changes, so what the graph sees for each node stays as it is. Moving the subgraphlet over to the new factory can follow separately.

Tests should pin down several cases. Order must be preserved for distinct step ids. Each returned node must equal what `from` gives for the same step, compared by id, name and step id. An empty input must give an empty list. A duplicate step id within one flow must throw with the message naming both the flow id and the step id. Null for the collection or the flow node id must throw `NullPointerException`. Finally, one test should show that the same step id used under two different flow node ids is fine when built through separate calls.

@@ -7,6 +7,11 @@
 import com.elverel.datacat.nodes.NodeIdCalculator;
 import com.elverel.loom.content.flow.FlowOutputStep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Builder;
@@ -15,6 +20,8 @@
 
 /**
  * Graph node for one output step of a flow. Its permissions are always empty.
+ *
+ * <p>Node ids are scoped to the containing flow, so the output steps of one flow must have distinct step ids.
  */
 public class FlowOutputStepNode extends AbstractContentNode {
     /** The content type string for {@link FlowOutputStepNode}s. */
@@ -62,13 +69,14 @@
      *
      * @param flowOutputStep the object from which we get output step metadata
      * @param flowNodeId the id of the node representing the flow containing the step
+     * @see #fromAll(Collection, String) for building the nodes of all output steps of a flow at once
      */
     public static FlowOutputStepNode from(final FlowOutputStep flowOutputStep, final String flowNodeId) {
         Preconditions.checkNotNull(flowOutputStep);
         Preconditions.checkNotNull(flowNodeId);
 
         // The node id is calculated from the step id together with the containing flow's node id,
-        // not from the step id alone.
+        // not from the step id alone. Two steps of the same flow sharing a step id therefore get the same id.
         final UUID id = NodeIdCalculator.calculateFlowOutputStepNodeId(flowOutputStep.getStepId(), flowNodeId);
 
         return FlowOutputStepNode.builder()
@@ -77,4 +85,35 @@
                 .name(flowOutputStep.getName())
                 .build();
     }
+
+    /**
+     * Constructs one {@link FlowOutputStepNode} per output step of a flow, in the order given.
+     *
+     * <p>Because node ids are derived from the step id and the flow node id, two steps sharing a step id
+     * within the same flow would map to the same node. Such input is rejected rather than silently
+     * producing nodes that collide in the graph.
+     *
+     * @param flowOutputSteps the output steps of a single flow
+     * @param flowNodeId the id of the node representing the flow containing the steps
+     * @return the nodes, in the iteration order of {@code flowOutputSteps}
+     * @throws IllegalArgumentException if two steps yield the same node id
+     */
+    public static List<FlowOutputStepNode> fromAll(
+            final Collection<? extends FlowOutputStep> flowOutputSteps, final String flowNodeId) {
+        Preconditions.checkNotNull(flowOutputSteps);
+        Preconditions.checkNotNull(flowNodeId);
+
+        final List<FlowOutputStepNode> nodes = new ArrayList<>(flowOutputSteps.size());
+        final Set<String> seenIds = new HashSet<>();
+        for (final FlowOutputStep flowOutputStep : flowOutputSteps) {
+            final FlowOutputStepNode node = from(flowOutputStep, flowNodeId);
+            Preconditions.checkArgument(
+                    seenIds.add(node.getId()),
+                    "Flow %s has more than one output step with step id %s",
+                    flowNodeId,
+                    node.stepId);
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
